On the branches screen, pressing the system back button while the branch list is fully open leaves the screen at once. It should first bring the list back to its half-open position, so users return to the map. The toolbar's back arrow should still leave immediately.

Today onBackPressed calls super.onBackPressed() and then sets the exit transition, whatever the sliding panel is doing. Someone who has pulled the list fully open and presses back to see the map again is thrown out of the screen and has to reopen it. On a screen with a panel over a map, back is the natural way to undo the last pull, so the panel state should be consulted first.

I step down to ANCHORED and not COLLAPSED because it is the next stop below EXPANDED, and it should leave both map and list usable. Only EXPANDED is intercepted. If ANCHORED and COLLAPSED also consumed a press, leaving would take up to four presses, which is tiresome. The panel's own state listener should then resize the list and pad the map as it does for a drag, so nothing needs doing for that here, though it is worth confirming on a device.

The toolbar arrow's click listener calls onBackPressed() too, so changing that method alone would make the arrow shrink the list as well. The arrow means leave this screen, so I move the real exit, the super call together with its transition, into a private leaveBranches() that both paths share. That keeps the exit animation identical either way. The super call stays an ordinary call on the superclass, now from a sibling method.

With the panel EXPANDED, a system back press finishes the screen under the present lines; under the new ones the panel goes to ANCHORED and the screen stays, and a further press leaves. With the panel ANCHORED, one press leaves both before and after. While the panel is still moving it probably reports a dragging state, so a quick second press leaves, which seems right for an impatient user. A test should pin the EXPANDED case, the ANCHORED case, and a tap on the arrow while EXPANDED, which must finish the activity.

@@ -140,6 +140,19 @@
 
     @Override
     public void onBackPressed() {
+        // A fully open list covers most of the map, so the first press only steps the panel down;
+        // from any other state the press leaves the screen.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            return;
+        }
+        leaveBranches();
+    }
+
+    /**
+     * Leaves the screen with the exit transition, whatever state the panel is in.
+     */
+    private void leaveBranches() {
         super.onBackPressed();
         overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
     }
@@ -155,7 +168,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves, even when the list is fully open.
+                leaveBranches();
             }
         });
         // getMapAsync hands over the map later through the callback, so map setup and the first
